Mind Stone locate searches in the wrong place when the player names no dimension. Typing "fortress" or "end city" while standing in the overworld runs the search in the overworld, where those structures never generate, so the locate fails. Typing "village" from the nether fails the same way. Without a dimension word, a known vanilla structure should be searched for in the dimension it generates in. Unknown ids, modded ids and tags should keep today's fallback. An explicitly named dimension should still be honoured, but when it is not the structure's usual one, the player should be told where the structure normally generates.

Today parseLocate starts with dim set to defaultDim and changes it only when the first or last word is a dimension token. tryLocateFromInput passes the player's current dimension as defaultDim. So any request without a dimension word is searched in the dimension the player stands in. doLocate has a second fallback for a null dimId, a hard-coded "minecraft:overworld". Neither fallback knows anything about the structure being asked for.

That is a real gap, because most aliases in STRUCTURE_ALIASES point to structures that live in exactly one dimension. Take "fortress" typed in the overworld. parts has one element, so structure becomes minecraft:fortress, dim stays minecraft:overworld, and the command is "execute in minecraft:overworld run locate structure minecraft:fortress". No fortress can be found there. "end city" is the same. The alias logic deliberately keeps end from being read as a dimension, because named end_city is an alias and rest city is not, so the structure is end_city and the dimension is again the overworld. The alias handling is careful, and then the search runs in a dimension that cannot contain the result. Going the other way, "village" typed in the nether searches the nether.

I want a table from full structure id to home dimension. I considered pulling the dimension out of the alias map, turning its values into pairs. That would change the shape of a map that resolveStructure reads, and it would only help when the player uses an alias. A player who types "minecraft:fortress" or "nether_fossil" resolves to an id that may not be an alias key at all. So the table is keyed by the resolved id, and it lists every id the aliases produce plus a few close siblings a player may type directly. Those are the other ruined portal variants, shipwreck_beached, mineshaft_mesa, ocean_ruin_cold and nether_fossil. The three dimension ids become named constants declared before the table, because static fields initialise in textual order. A small package-private lookup returns null for null, for anything starting with "#", and for ids not in the table.

Tags are excluded on purpose. "#minecraft:village" names a set that could in principle span dimensions once datapacks add to it, and the "#" form is what a player uses to be explicit anyway. Leaving tags out also keeps the existing test of "ow #minecraft:village" untouched. Modded namespaces simply miss the table and keep today's behaviour.

The key point in parseLocate is telling an explicit dimension apart from the default. Comparing dim with defaultDim afterwards is not enough. "fortress ow" typed in the overworld has dim equal to defaultDim even though the player chose the overworld on purpose, and inference would wrongly move it to the nether. So I track a boolean that starts false and is set in both the firstIsDim and lastIsDim branches, right where dim is assigned. After the existing null check on structure, when the flag is still false and the structure has a home, dim becomes that home. The final resolveDim pass already returns fully qualified ids unchanged, so the home id goes through it as is.

With the new lines, "fortress" with default minecraft:overworld gives ParsedLocate("minecraft:fortress", "minecraft:the_nether"). "end city" with the same default gives ParsedLocate("minecraft:end_city", "minecraft:the_end"). "village" with default minecraft:the_nether gives ParsedLocate("minecraft:village_plains", "minecraft:overworld"). "/hhlocate ancient city end" with the overworld default still names the end explicitly through the last word. It stays ParsedLocate("minecraft:ancient_city", "minecraft:the_end"), exactly what the existing test asserts. "ow #minecraft:village" sets the flag in the firstIsDim branch and is a tag anyway, so it is unchanged too.

I am keeping the explicit choice rather than overriding it. Datapacks can add structures to other dimensions, and a player who types "fortress overworld" may know something the table does not. Silently redirecting would make the dimension word pointless. But a mismatch is usually a mistake, so doLocate tells the player where the structure normally generates. doLocate is the right place for this, because it is also reachable with an explicit dimId from other code paths, and it is where the "Locating …" line is sent.

In doLocate I look the home up once at the top. The null-dimId fallback becomes the home when there is one, and otherwise the overworld as before. The hint goes after the validation and after the "Locating …" message, so a rejected request still produces no chat at all. The condition needs a non-null home and a non-null dimId, so an inferred dimension never triggers it. It compares the home with resolveDim(dim) rather than dim itself. A direct caller could pass a short name such as "the_nether", which passes RESOURCE_ID, and comparing raw strings would then report a mismatch that is not one. resolveDim never returns null for a non-blank token, and an empty dim would already have failed the pattern. Its colour is 0xFFAA00, so it reads as a warning next to the yellow status line.

The home lookup in doLocate runs before the existing null check on structureId. It therefore has to tolerate null, and the lookup's own guard covers that. The "#" guard also matters for the existing test that calls doLocate with "#". Without it, a "#" id would still just miss the map, but the guard keeps the intent clear and avoids lowercasing tag text for nothing. The test with dimension "minecraft:the_end run say x" still returns bad_input before any message, because the pattern check comes first. The test passing the overworld for "#" also still returns bad_input, now computing a null home that is never used.

The one-locate-per-arming flow is untouched. clearLocate still runs after the command, and tryLocateFromInput still returns RESULT_OK, RESULT_NOT_ARMED, RESULT_NO_STONE or RESULT_BAD_INPUT exactly as now. What a caller of parseLocate observes is different for requests without a dimension whose structure has a known home. That is the point of the work. The handler's bad_input path with looksLikeLocateAttempt is unaffected, since inference never turns a null structure into a result.

Several comments need mending so they stay true. The comment in tryLocateFromInput says the player's current dimension is the fallback when the text names no dimension, which is now only true for structures without a home. The class header gains a sentence saying dimensionless requests for known structures go to their home dimension. The new table and branches get their own short comments in the file's style.

One edge I checked is the "end city end" form. There the last word sets the flag, so the explicit end is used, and it matches the home anyway, so no hint appears. "nether fortress" is explicit through the first word and also matches the home. "fortress overworld" keeps the overworld and shows "minecraft:fortress normally generates in minecraft:the_nether". A single "minecraft:ruined_portal" goes to the overworld, and "ruined_portal_nether" goes to the nether.

Tests should pin down the inferred dimensions for "fortress" from the overworld, "end city" from the overworld and "village" from the nether. They should check that "fortress ow" typed in the overworld keeps the overworld. They should also cover that a modded id like "mymod:tower" keeps the default dimension, that "#minecraft:village" with no dimension word keeps the default, and that doLocate with a null dimId and "minecraft:end_city" runs in the end.

@@ -5,7 +5,8 @@
  * map has no entry, the check and tick methods fall back to the persistent copy, and the locate
  * check also refills the map. Once the end time passes, all copies are cleared. Locate text is
  * parsed into a structure id and a dimension id, checked against a resource-id pattern, and run as
- * a locate command through DcCommands.
+ * a locate command through DcCommands. When the text names no dimension, a known structure is
+ * searched for in the dimension it generates in rather than the one the player stands in.
  */
 package net.elmenia.elmenia.stone;
 
@@ -92,6 +93,60 @@
             Map.entry("buried_treasure", "minecraft:buried_treasure")
     );
 
+    private static final String DIM_OVERWORLD = "minecraft:overworld";
+    private static final String DIM_NETHER = "minecraft:the_nether";
+    private static final String DIM_END = "minecraft:the_end";
+
+    /**
+     * The dimension each known vanilla structure generates in, keyed by full structure id.
+     * parseLocate uses it when the text names no dimension, and doLocate warns when an explicit
+     * dimension differs. Tags and ids not listed here have no entry and keep the old fallback.
+     */
+    private static final Map<String, String> STRUCTURE_DIMENSIONS = Map.ofEntries(
+            Map.entry("minecraft:village_plains", DIM_OVERWORLD),
+            Map.entry("minecraft:village_desert", DIM_OVERWORLD),
+            Map.entry("minecraft:village_savanna", DIM_OVERWORLD),
+            Map.entry("minecraft:village_snowy", DIM_OVERWORLD),
+            Map.entry("minecraft:village_taiga", DIM_OVERWORLD),
+            Map.entry("minecraft:ocean_monument", DIM_OVERWORLD),
+            Map.entry("minecraft:woodland_mansion", DIM_OVERWORLD),
+            Map.entry("minecraft:ancient_city", DIM_OVERWORLD),
+            Map.entry("minecraft:stronghold", DIM_OVERWORLD),
+            Map.entry("minecraft:desert_pyramid", DIM_OVERWORLD),
+            Map.entry("minecraft:jungle_pyramid", DIM_OVERWORLD),
+            Map.entry("minecraft:pillager_outpost", DIM_OVERWORLD),
+            Map.entry("minecraft:shipwreck", DIM_OVERWORLD),
+            Map.entry("minecraft:shipwreck_beached", DIM_OVERWORLD),
+            Map.entry("minecraft:ruined_portal", DIM_OVERWORLD),
+            Map.entry("minecraft:ruined_portal_desert", DIM_OVERWORLD),
+            Map.entry("minecraft:ruined_portal_jungle", DIM_OVERWORLD),
+            Map.entry("minecraft:ruined_portal_swamp", DIM_OVERWORLD),
+            Map.entry("minecraft:ruined_portal_mountain", DIM_OVERWORLD),
+            Map.entry("minecraft:ruined_portal_ocean", DIM_OVERWORLD),
+            Map.entry("minecraft:mineshaft", DIM_OVERWORLD),
+            Map.entry("minecraft:mineshaft_mesa", DIM_OVERWORLD),
+            Map.entry("minecraft:igloo", DIM_OVERWORLD),
+            Map.entry("minecraft:swamp_hut", DIM_OVERWORLD),
+            Map.entry("minecraft:ocean_ruin_warm", DIM_OVERWORLD),
+            Map.entry("minecraft:ocean_ruin_cold", DIM_OVERWORLD),
+            Map.entry("minecraft:trail_ruins", DIM_OVERWORLD),
+            Map.entry("minecraft:buried_treasure", DIM_OVERWORLD),
+            Map.entry("minecraft:fortress", DIM_NETHER),
+            Map.entry("minecraft:bastion_remnant", DIM_NETHER),
+            Map.entry("minecraft:nether_fossil", DIM_NETHER),
+            Map.entry("minecraft:ruined_portal_nether", DIM_NETHER),
+            Map.entry("minecraft:end_city", DIM_END)
+    );
+
+    /**
+     * Returns the dimension a structure id generates in, or null for null, tags and unknown ids.
+     */
+    @Nullable
+    static String structureHomeDim(@Nullable String structureId) {
+        if (structureId == null || structureId.startsWith("#")) return null;
+        return STRUCTURE_DIMENSIONS.get(structureId.toLowerCase(Locale.ROOT));
+    }
+
     private MindAbilities() {}
 
     // --- Locate ---
@@ -157,7 +212,8 @@
             clearLocate(player);
             return RESULT_NO_STONE;
         }
-        // The player's current dimension id is the fallback when the text names no dimension.
+        // The player's current dimension id is the fallback when the text names no dimension and
+        // the structure has no known home dimension; parseLocate prefers the home dimension.
         String defaultDim = player.m_9236_().m_46472_().m_135782_().toString();
         ParsedLocate parsed = parseLocate(rawText, defaultDim);
         if (parsed == null || parsed.structure == null) return RESULT_BAD_INPUT;
@@ -165,7 +221,10 @@
     }
 
     public static String doLocate(ServerPlayer player, String structureId, @Nullable String dimId) {
-        String dim = dimId != null ? dimId : "minecraft:overworld";
+        // With no dimension given, a known structure is searched for in its home dimension and
+        // anything else in the overworld.
+        String home = structureHomeDim(structureId);
+        String dim = dimId != null ? dimId : home != null ? home : DIM_OVERWORLD;
         if (structureId == null) return RESULT_BAD_INPUT;
         // A leading # is stripped only for validation; the original text, including the #, goes
         // into the command.
@@ -177,6 +236,12 @@
         }
         player.m_213846_(Component.m_237113_("Locating " + structureId + " in " + dim + "…")
                 .m_130938_(s -> s.m_178520_(0xFFFF55)));
+        // An explicit dimension that differs from the structure's home dimension is still used,
+        // since datapacks can move structures, but the player is told where it normally is.
+        if (home != null && dimId != null && !home.equals(resolveDim(dim))) {
+            player.m_213846_(Component.m_237113_(structureId + " normally generates in " + home)
+                    .m_130938_(s -> s.m_178520_(0xFFAA00)));
+        }
         // Runs the locate command as the player, with the dimension chosen by execute in. The
         // armed state is cleared afterwards, so each arming allows one locate.
         DcCommands.loudAs(player, "execute in " + dim + " run locate structure " + structureId);
@@ -199,6 +264,9 @@
         String[] parts = msg.split("\\s+");
         String structure;
         String dim = defaultDim;
+        // Set when the text names a dimension; otherwise a known structure's home dimension
+        // replaces defaultDim below.
+        boolean explicitDim = false;
 
         // A single word is always treated as the structure, and the dimension stays the default.
         if (parts.length == 1) {
@@ -219,9 +287,11 @@
             boolean firstIsDim = isDimToken(first) && !(STRUCTURE_ALIASES.containsKey(named) && !STRUCTURE_ALIASES.containsKey(rest));
             if (firstIsDim) {
                 dim = resolveDim(parts[0]);
+                explicitDim = true;
                 structure = resolveStructure(String.join("_", Arrays.copyOfRange(parts, 1, parts.length)));
             } else if (lastIsDim) {
                 dim = resolveDim(parts[parts.length - 1]);
+                explicitDim = true;
                 structure = resolveStructure(String.join("_", Arrays.copyOfRange(parts, 0, parts.length - 1)));
             } else {
                 structure = resolveStructure(String.join("_", parts));
@@ -229,6 +299,12 @@
         }
 
         if (structure == null) return null;
+        // With no dimension in the text, a structure that only generates in one dimension is
+        // searched for there, so "fortress" typed in the overworld looks in the nether.
+        if (!explicitDim) {
+            String home = structureHomeDim(structure);
+            if (home != null) dim = home;
+        }
         // The chosen dimension is passed through resolveDim again; an id that is already resolved
         // comes back unchanged, so minecraft:the_nether stays as it is.
         String resolvedDim = resolveDim(dim);
